When reading an image's EXIF orientation or rotating its bitmap fails, the error says too little. A failed stream read does not say what was being read, a parser failure on a damaged image can escape as an unchecked exception although the methods declare IOException, and running out of memory during rotation does not say how large the bitmap was.

Read failures should always arrive as an IOException that identifies the source and keeps the underlying failure, with a missing file still distinguishable. Out-of-memory failures should keep their type but state bitmap size and rotation. Successful results must not change.

Both getExifOrientation overloads build an ExifInterface directly and let whatever the constructor throws pass straight through. rotateBitmap does the same with Bitmap.createBitmap. Nothing at these three calls adds what this class knows and the platform does not: that the purpose was reading an orientation, which source it came from, or how big the bitmap was and how far it was being turned.

That matters because of where the calls sit. The path overload is used while preparing media for upload and while compressing images, and rotateBitmap is used in the same kind of flow. A failure there is probably handled some distance from the call, often by printing the exception alone. With several images in flight, a bare parser message does not tell anyone which one broke.

There is also a gap in the contract. The methods declare IOException, so a careful caller catches that. The constructor parses bytes from arbitrary files, though, and a damaged EXIF block can probably trigger something unchecked inside it, such as an index or buffer error. Today that would go past a catch for IOException and could take down the whole operation over a broken tag. From the caller's side it is the same event, an orientation that could not be read, so it should arrive in the same form.

I therefore catch IOException and RuntimeException around the constructor only, and build the replacement in one private helper shared by both overloads. The getAttributeInt call stays outside, since it already takes ORIENTATION_NORMAL as its default and needs no translation. Keeping the guarded region to one statement also means I am not hiding mistakes made elsewhere in the method.

The tempting alternative is to return 0 or ORIENTATION_NORMAL on failure, since the class already returns 0 when there is nothing to read. I reject that. It would make an unreadable file look like an upright image, and a caller that currently reacts to the exception would silently lose that chance. The request is for clearer failures, not fewer of them.

Exception types need some care. A caller may distinguish a missing file by catching FileNotFoundException, so wrapping everything in a plain IOException would break that quietly. The helper checks the cause and produces a FileNotFoundException when it was one, and an IOException otherwise. Other, rarer IOException subtypes become plain IOException, with the specific one available through getCause. The single-argument constructors leave the cause unset, so initCause is legal in both cases.

Take the path /sdcard/DCIM/a.jpg when the file does not exist. Under the present lines the caller gets the constructor's own exception, probably a FileNotFoundException with the system's wording. Under the new lines it gets a FileNotFoundException whose message starts with "Failed to read EXIF orientation from /sdcard/DCIM/a.jpg: " and continues with the text of that first exception, which is also the cause. If the constructor throws an ArrayIndexOutOfBoundsException for the same path instead, the caller now gets an IOException with the same prefix.

A stream has no name to report, so its class is the best available hint, as in "input stream of type java.io.FileInputStream". I do not print the stream object itself, because its default text adds only an identity hash. Ownership does not move: the existing comment says the caller still owns the stream, and that has to hold on the failing path as well, so the catch block leaves it open.

For rotation the likely expensive step is createBitmap, which needs room for a second full image while the source is still alive. I catch only OutOfMemoryError there and throw another OutOfMemoryError, because a caller that already falls back on that type must keep working. Returning the source bitmap would be wrong, since it would pass a sideways picture off as a corrected one. For a 4000x3000 bitmap at four bytes per pixel turned by 90, the present lines surface only the allocator's text. The new message reads "Not enough memory to rotate a 4000x3000 bitmap by 90 degrees (source takes 48000000 bytes)". Building a short string at that point is reasonable, because what failed is normally one very large allocation.

I leave other exceptions from createBitmap alone. They point to a misuse by the caller rather than to a condition of the image or the device, and their types should reach the developer as they are. I also do not reject unfamiliar degree values in rotateBitmap. The value comes from a raw tag, so an odd number can originate in a file, and refusing it would turn a picture that displays today into an error.

Tests should pin down the types first: a missing path still yields FileNotFoundException, its message contains the path, and getCause is not null. A stream whose read throws an unchecked exception should never let that exception out of getExifOrientation, though how the platform class treats it internally still has to be checked, and the stream must not have been closed. A readable image should give the same orientation value as before. The memory case is hard to provoke reliably on a device, so it needs createBitmap to be faked, with assertions on the error type, the dimensions, the angle and the cause.

@@ -2,7 +2,10 @@
  * Reads an image's EXIF orientation tag and rotates a Bitmap to match it. The getExifOrientation
  * overloads return the raw orientation constant, not an angle, and that constant is what
  * rotateBitmap expects as its degree argument. Below API 24 they read nothing and return 0, which
- * rotateBitmap treats as no rotation.
+ * rotateBitmap treats as no rotation. A source that cannot be read fails with an IOException that
+ * names the file or the type of stream. Unchecked parser failures arrive that way too, and the
+ * first failure is kept as the cause. Running out of memory in rotateBitmap stays an
+ * OutOfMemoryError, whose message gives the bitmap size and the rotation.
  */
 package com.briretec.client.uitils;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +35,14 @@
         }
         int degree = 0;
         if (!TextUtils.isEmpty(filePath)) {
-            ExifInterface exif = new ExifInterface(filePath);
+            ExifInterface exif;
+            try {
+                exif = new ExifInterface(filePath);
+            } catch (IOException | RuntimeException e) {
+                // Damaged EXIF data can make the parser throw unchecked exceptions; callers only
+                // expect IOException.
+                throw exifReadFailure(filePath, e);
+            }
             // A missing tag defaults to ORIENTATION_NORMAL, and the raw tag value is returned as
             // degree.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -50,7 +61,14 @@
         int degree = 0;
         if (inputStream != null) {
             // The stream is read here but not closed; the caller still owns it.
-            ExifInterface exif = new ExifInterface(inputStream);
+            ExifInterface exif;
+            try {
+                exif = new ExifInterface(inputStream);
+            } catch (IOException | RuntimeException e) {
+                // The stream stays open on failure as well. It has no name, so its class is the
+                // only hint about the source.
+                throw exifReadFailure("input stream of type " + inputStream.getClass().getName(), e);
+            }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             degree = orientation;
         }
@@ -58,7 +76,25 @@
     }
 
     /**
+     * 构造带图片来源信息的读取异常，原始异常保留为cause
+     */
+    private static IOException exifReadFailure(String source, Exception cause) {
+        String message = "Failed to read EXIF orientation from " + source + ": " + cause;
+        IOException failure;
+        // A missing file keeps its own type, so callers can still tell it from unreadable data.
+        if (cause instanceof FileNotFoundException) {
+            failure = new FileNotFoundException(message);
+        } else {
+            failure = new IOException(message);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * 根据Exif方向值旋转图片（为正方向）
+     *
+     * @throws OutOfMemoryError 内存不足以创建旋转后的图片，错误信息包含图片尺寸和旋转角度
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         int rotate;
@@ -93,7 +129,18 @@
         // is turned on to smooth the resampling.
         matrix.postRotate(rotate);
         // 创建新的图片
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        Bitmap resizedBitmap;
+        try {
+            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The type is kept for callers that handle it; falling back to the source bitmap would
+            // pass off an unrotated image as a corrected one.
+            OutOfMemoryError failure = new OutOfMemoryError("Not enough memory to rotate a "
+                    + w + "x" + h + " bitmap by " + rotate + " degrees (source takes "
+                    + bitmap.getByteCount() + " bytes)");
+            failure.initCause(e);
+            throw failure;
+        }
         // When a rotation applies, a new Bitmap is returned and the source bitmap is left to the
         // caller.
         return resizedBitmap;
